When someone shares to QQ, Qzone, WeChat, Moments or Sina without the matching app installed, they only see a short toast. The JS page gets no result at all, so it cannot clear a loading state, show its own hint or offer another platform. An unknown platform code is ignored silently on both sides. Both cases should send a clear code and message to the page through the same share result event that already reports success, failure and cancel. The toast text the user sees for a missing app should stay the same.

Today `shareUMFunction` reports back to JS in two ways. An empty `data` string sends code "-2". Every share that actually starts ends in `umShareListener`, which sends "0", "-1" or "1" through `shareCMLCallback`. Two paths report nothing to the page. The first is every `else` branch after `umShareAPI.isInstall(...)`, which only calls `Toast.makeText` with a hard-coded string. The second is the `default` branch of the platform switch, which is a bare `break`. The comments above the switch and inside case 1 say this outright: only a toast is shown and no result code reaches JS, and any other value sends no message to JS.

For the page this is a real gap in feedback. A JS caller that waits for the "UMShareListener" event of "QwShareOperation" never gets it when the client is missing or the platform number is wrong. Any spinner or disabled button stays that way, and the page cannot tell the user to pick a different platform. The toast also only appears on the native side and cannot be styled or worded by the page.

I want both silent paths to go through `shareCMLCallback`, like the other outcomes. I give a missing client the code "-3" and an unsupported platform the code "-4". The existing codes are "0", "1", "-1" and "-2", so these do not clash. Negative numbers already mean "did not share" here, and both new cases fit that. Pages that only check for "0" keep working unchanged. They simply receive an event they can ignore.

For the missing-client case the user should still get the toast, and its wording should not change. The five `else` branches currently repeat three literal strings, and Qzone reuses the QQ text. Rather than adding a second line next to each toast, I move the toast and the JS notification into one private method, `reportClientMissing(Context, SHARE_MEDIA)`. It builds the message once, shows it, and sends the same text with "-3". Because the text is built in one place, the toast and the JS message cannot drift apart.

The client name comes from a small `getClientName(SHARE_MEDIA)` switch. QQ and QZONE map to "QQ", WEIXIN and WEIXIN_CIRCLE map to "微信", and SINA maps to "新浪微博". The message is "请安装" plus that name plus "客户端". This gives exactly the strings used today: "请安装QQ客户端" for cases 1 and 2, "请安装微信客户端" for 3 and 4, and "请安装新浪微博客户端" for 5. So the visible toast does not change. The enum's default branch cannot be reached from the current callers. I still give it a real word, "对应", so a future platform gets a readable "请安装对应客户端" rather than a broken sentence.

I considered passing the full message string into the helper from each branch. That keeps five literals spread through the switch and makes it easy for a later branch to toast one text and send another. Passing the `SHARE_MEDIA` value the branch already holds is shorter at each call site. It also keeps the wording rule in one spot.

For the `default` branch, the page needs to know which value was rejected. The message therefore includes the platform number: "不支持的分享平台(" + `getSharePlatform()` + ")". This matches the way `onError` wraps the SDK's message in parentheses. No toast is shown here. A bad platform code is a mistake in the page, not something the end user can fix, so only the page should hear about it.

Here are two examples. With `{"sharePlatform":1,...}` on a device without QQ, the present code shows the toast "请安装QQ客户端" and sends nothing. The new code shows the same toast and also sends code "-3", msg "请安装QQ客户端", serialized by `JsonUtils.toJson` and wrapped by `StringUtils.setCmlJsonContent` as before. With `{"sharePlatform":7,...}` the present code does nothing at all. The new code sends code "-4", msg "不支持的分享平台(7)".

Some things stay as they are. The `(Activity) context` casts stay, as do the installed-client paths that call `share`, `shareWxMin` or `shareSina`, the "1" check on `getIsWxMin`, and the listener codes. The `umShareAPI` local is still assigned in each case. The helper takes the plain `Context`, because `Toast.makeText` already accepted that. `Toast` stays imported and is now used only inside the helper. The two comments that describe the old silent behaviour become false, so I rewrite them to name the new codes. The `shareCMLCallback` comment still describes its map and event correctly.

A test should pin down a few things. Each of the five platforms without its client should give code "-3" with the exact legacy text. QQ and Qzone should share the QQ text. An out-of-range code such as 0 or 7 should give "-4" with the number in the message and no toast. The empty-data "-2" path and the listener's "0", "-1" and "1" codes should stay untouched.

@@ -52,15 +52,16 @@
         ShareDataModel shareDataModel = JsonUtils.fromJson(data, ShareDataModel.class);
         UMShareAPI umShareAPI;
         // Platform codes are 1 QQ, 2 Qzone, 3 WeChat, 4 Moments and 5 Sina; any other value falls
-        // to default and sends no message to JS.
+        // to default and is reported to JS with code "-4".
         switch (shareDataModel.getSharePlatform()) {
             case 1://qq
                 umShareAPI = UMShareAPI.get(context);
-                // When the client is missing, only a toast is shown and no result code reaches JS.
+                // When the client is missing, a toast is shown and the same text reaches JS with
+                // code "-3".
                 if (umShareAPI.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
                     share(SHARE_MEDIA.QQ, shareDataModel, (Activity) context);
                 } else {
-                    Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
+                    reportClientMissing(context, SHARE_MEDIA.QQ);
                 }
                 break;
             case 2://qzone
@@ -68,7 +69,7 @@
                 if (umShareAPI.isInstall((Activity) context, SHARE_MEDIA.QZONE)) {
                     share(SHARE_MEDIA.QZONE, shareDataModel, (Activity) context);
                 } else {
-                    Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
+                    reportClientMissing(context, SHARE_MEDIA.QZONE);
                 }
                 break;
             case 3://wechat
@@ -82,7 +83,7 @@
                         share(SHARE_MEDIA.WEIXIN, shareDataModel, (Activity) context);
                     }
                 } else {
-                    Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+                    reportClientMissing(context, SHARE_MEDIA.WEIXIN);
                 }
                 break;
             case 4://wechatMoments
@@ -94,7 +95,7 @@
                         share(SHARE_MEDIA.WEIXIN_CIRCLE, shareDataModel, (Activity) context);
                     }
                 } else {
-                    Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+                    reportClientMissing(context, SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
                 break;
             case 5://sina
@@ -102,10 +103,12 @@
                 if (umShareAPI.isInstall((Activity) context, SHARE_MEDIA.SINA)) {
                     shareSina(SHARE_MEDIA.SINA, shareDataModel, (Activity) context);
                 } else {
-                    Toast.makeText(context, "请安装新浪微博客户端", Toast.LENGTH_SHORT).show();
+                    reportClientMissing(context, SHARE_MEDIA.SINA);
                 }
                 break;
             default:
+                // An unknown platform is a page mistake, so only JS is told; no toast is shown.
+                shareCMLCallback("-4", "不支持的分享平台(" + shareDataModel.getSharePlatform() + ")");
                 break;
         }
     }
@@ -205,6 +208,33 @@
         }
     };
 
+    /**
+     * Tells the user and the JS side that the client app for the chosen platform is missing. The
+     * same text is shown in the toast and sent to JS with code "-3", so the page can show its own
+     * hint or offer another platform.
+     */
+    private void reportClientMissing(Context context, SHARE_MEDIA platform) {
+        String msg = "请安装" + getClientName(platform) + "客户端";
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        shareCMLCallback("-3", msg);
+    }
+
+    // QQ and Qzone share one client app, as do WeChat and Moments.
+    private String getClientName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case SINA:
+                return "新浪微博";
+            default:
+                return "对应";
+        }
+    }
+
     //分享结果
     private void shareCMLCallback(String code, String msg) {
         // Builds a two-key map {code, msg}, serializes it with JsonUtils and wraps it with
